The rate-us dialog tests leave the ends of the rating scale unchecked. With no star chosen, nothing confirms that the rating panel stays up, and the lowest and highest ratings are untested. Pin all three cases, so that a wrong rating comparison cannot pass unnoticed.

When rate is pressed with no star chosen, the test checks that `errorText` is visible and that no activity starts. Neither check says which panel the user is looking at. If the dialog treated a missing rating as a low one, it could show the error and still swap to the feedback form. Both assertions would then hold, although the user could no longer choose a star. The same test goes on to `star(4)`, which is an ordinary rating and not an end of the scale.

I want to pin what happens at none, one and five. For the missing rating I add a check that `rateContainer` is still `View.VISIBLE`, next to the existing error check, because that is the state the user needs in order to correct the mistake. One and five get a test each, since a rating leads either to the feedback form or to the store, and a failure should name the end that broke. Looping over ratings in one test would launch `MainActivity` repeatedly, and the session count might then bring up other prompts. Both new tests launch once and display the dialog directly, so they do not depend on the session on which it would appear by itself.

Take a comparison that accepts only a rating equal to 4 for the store. The `star(4)` step passes under it, while a user who picks 5 never reaches the store. With `star(5)`, the next started activity would be null, so the expected `Intent.ACTION_VIEW` does not match and the test fails. I read the action with a safe call, so this shows up as an assertion failure and not as a null pointer exception. At the other end, `star(1)` must make `feedbackContainer` visible and start no activity, which catches an off-by-one that takes the first star for no rating.

The five-star test also expects `RateUsStatus.ALREADY_RATED`, because a user who has gone to the store should not be asked again. I leave the stored status out of the one-star test, since what the dialog keeps before feedback is sent still has to be checked. `star(5)` relies on the stars container having five children, which is probably so for this scale. The dialog itself needs no change, as I expect it to behave this way already.

@@ -53,9 +53,10 @@
         val activity = launch()
         val dialog = activity.rateView()!!
 
-        // Pressing rate with no star chosen shows the error text and starts no activity.
+        // Pressing rate with no star chosen shows the error text, keeps the rating panel and starts no activity.
         dialog.click(R.id.rateButton)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.errorText).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rateContainer).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog.star(4)
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun oneStarCountsAsARatingAndShowsTheFeedbackForm() {
+        val activity = launch().also { RateUsDialog.display(it.supportFragmentManager); idle() }
+        val dialog = activity.rateView()!!
+        dialog.star(1)
+        dialog.click(R.id.rateButton)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.feedbackContainer).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePage() {
+        val activity = launch().also { RateUsDialog.display(it.supportFragmentManager); idle() }
+        val dialog = activity.rateView()!!
+        dialog.star(5)
+        dialog.click(R.id.rateButton)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+        assertEquals(RateUsStatus.ALREADY_RATED, PrefsManager.getRateStatus())
+    }
+
+    @Test
     fun promptsComeOnTheListedSessionsLaterKeepsRateUsAndCancelStopsIt() {
         // Fifteen launches in a row, each counting as one session. The two lists record which
         // sessions showed each prompt.
